Resetting the quick amounts stores the selected index and each amount separately, so an interruption can leave a mix of old and default values, at the cost of seven blocking writes. Callers need a way to save the index and every amount together, and reset should work that way too.

Today reset calls setIndex with 0 and then setAmount once per entry of quickMoneyLimits. Each setAmount call ends in its own commit(), and the comment there counts seven blocking writes for one reset. The values form one group, since the index selects one of the amounts, yet nothing stores them as a group. Sa0300 also saves through setIndex and setAmount, probably for the same full set, so the need goes beyond reset.

I want a public saveAll that takes the index and an amounts array, puts everything into one Editor and commits once. Having reset build its own Editor would fix only reset and leave other callers with separate writes. Switching setAmount to apply() would shorten the blocking, but it would change when existing callers' data reaches disk and still would not group the values. I keep commit() so that reset remains synchronous, and setAmount and setIndex stay available for single changes.

Suppose index 3 is stored with custom amounts and the process dies during reset, after setIndex and two setAmount calls. Under the present lines the store holds index 0, two default amounts and the remaining custom ones. With saveAll, the store holds either index 3 with all the custom amounts or index 0 with all the defaults. An uninterrupted reset ends with the same values either way.

The loop runs over quickMoneyKeys, so an array one element too short throws before commit() is reached; the catch logs it and nothing is stored, not even the index. Elements beyond the keys are ignored, so the doc comment asks for one amount per key. The comment in setAmount about seven writes becomes false and has to point to saveAll instead. A test should pin down that reset yields index 0 and every default, that saveAll round-trips an index and distinct amounts, and that a short array leaves earlier values untouched.

@@ -56,8 +56,8 @@
           context.getSharedPreferences("sp_atm", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong(quickMoneyKeys[index], value);
-      // commit() writes synchronously, unlike the apply() in clearAmounts. reset therefore
-      // performs seven blocking writes: one for the index and six for the amounts.
+      // commit() writes synchronously, unlike the apply() in clearAmounts. To store every amount,
+      // use saveAll, which needs a single blocking write.
       editor.commit();
     } catch (Exception ex) {
       DebugLog.logError(ex.getMessage());
@@ -89,10 +89,26 @@
     }
   }
 
-  public static void reset(Context context) {
-    setIndex(context, 0);
-    for (int i = 0; i < quickMoneyLimits.length; ++i) {
-      setAmount(context, i, quickMoneyLimits[i]);
+  /**
+   * Stores the index and all amounts with one commit, so an interrupted save never leaves a mix of
+   * old and new values. amounts needs one entry per key; if it is too short, nothing is stored.
+   */
+  public static void saveAll(Context context, int index, long[] amounts) {
+    try {
+      SharedPreferences prefs =
+          context.getSharedPreferences("sp_atm", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt("spatm_index", index);
+      for (int i = 0; i < quickMoneyKeys.length; ++i) {
+        editor.putLong(quickMoneyKeys[i], amounts[i]);
+      }
+      editor.commit();
+    } catch (Exception ex) {
+      DebugLog.logError(ex.getMessage());
     }
   }
+
+  public static void reset(Context context) {
+    saveAll(context, 0, quickMoneyLimits);
+  }
 }
